Binding a coupon row throws when the coupon's expireTime is missing or is not a plain number, so one odd record breaks the coupon list. Such a row should still appear, showing the expiry text as received, or only the label when there is none. Numeric expiry times must look as they do now.

The row's time text is built in a single expression: expireTime goes through Long.parseLong, the result is multiplied by 1000 and handed to CommonUtils.formatDotDate. Nothing there allows for a value that is not a whole number. parseLong throws NumberFormatException for an empty string, for words and for null alike, and the exception leaves the binding code before countView is filled. Because this runs while the list asks for its rows, a single bad coupon probably takes the whole screen down, although its title, code and order number are perfectly usable.

I want to deal with this where the expiry text is made, since the failure concerns that one label only. Catching around the whole row would be wrong: it would hide unrelated faults and leave a recycled row with stale text from another coupon. Substituting 0 for an unreadable value is worse still, because the row would then claim a date around 1970. Passing on the text as it came is honest, and it may even be meaningful to the holder. The try should cover the parse alone, so a fault inside formatDotDate is not mistaken for bad input.

Take "1400000000": it parses, formatDotDate receives 1400000000000, and the row shows the label followed by that date, both now and afterwards. Take "长期": today it throws; afterwards the row reads "有效期至:长期". An empty string gives just "有效期至:". Null needs its own branch, since joining it to the label would print the word null. In every case timeView is set, so a reused row cannot keep the previous coupon's date.

A test should bind rows with a numeric value, a word, an empty string and null, check the time text of each, and check that countView is filled as well. The comment saying that a non-numeric value throws stops being true and has to go, while the note about seconds and milliseconds belongs beside the conversion.

@@ -119,9 +119,7 @@
 			holder.titleView.setText(""+getCoupon(position).deal.type);
 			holder.passwordView.setText("券号:"+getCoupon(position).code+" 密码:"+getCoupon(position).password);
 			holder.orderIdView.setText("订单号:"+getCoupon(position).orderId);
-			// expireTime is parsed as a number of seconds and multiplied by 1000 into milliseconds
-			// before formatting; a non-numeric value makes parseLong throw.
-			holder.timeView.setText("有效期至:"+CommonUtils.formatDotDate(Long.parseLong(getCoupon(position).expireTime)*1000));
+			holder.timeView.setText(getTimeText(getCoupon(position).expireTime));
 			holder.countView.setText(getCoupon(position).mutis);
 			break;
 		case typeFooter:
@@ -135,5 +133,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the expiry line of a coupon row. A value that is not a whole number is shown as it
+	 * came, and a null one leaves only the label.
+	 */
+	private String getTimeText(String expireTime) {
+		long seconds;
+		try {
+			seconds = Long.parseLong(expireTime);
+		} catch (NumberFormatException e) {
+			return expireTime == null ? "有效期至:" : "有效期至:"+expireTime;
+		}
+		// expireTime counts seconds, while formatDotDate is given milliseconds.
+		return "有效期至:"+CommonUtils.formatDotDate(seconds*1000);
+	}
+
 
 }
